The date picker callback builds its dd-MM-yyyy string by checking character positions and splicing in zeros, then reads the date back from the label to request records. Make this simpler and easier to verify, with the displayed and requested date unchanged for every pick.

The callback joins day, month and year with hyphens and then repairs the result. If the character at index 1 is a hyphen, it puts a zero in front; if the character at index 4 is a hyphen, it cuts the string at index 3 and inserts another. The second test only works because the first has already widened the day, so the order of the two blocks matters, and nothing in the code says so. The finished string goes into datee, and getData then receives the text read back out of that label, with a comment needed to explain that the two are equal.

The cause is that padding is treated as a correction to text when it is really a property of two numbers. Formatting the day and month with a minimum width of two states the wanted shape directly. I considered a date formatter, but the listener hands over three plain integers, so that would mean filling a Calendar first just to turn it back into text. One format call is shorter and keeps the existing +1 on the month.

The locale needs care. Plain concatenation of integers always gives ASCII digits, while String.format without a locale can use the device's own digits, which would alter what is sent to the server. I therefore pass Locale.US, which needs an import. The year keeps an unpadded %d, matching how it is concatenated today. With the string already in hand, getData can take it directly. That matches the label's text unless the layout puts a length limit or other filter on datee, which is unlikely but worth a quick check.

Picking 5 March 2024 gives "5-3-2024" now, then "05-3-2024", then "05-03-2024"; the format call gives "05-03-2024" at once. For 15 November 2024, neither block fires and the result is "15-11-2024" both ways. A test should pin those two plus the mixed cases, a single-digit day with a two-digit month and the reverse, and repeat one under a locale with non-ASCII digits.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -157,20 +158,13 @@
                         // DatePickerDialog reports months counted from zero, hence the +1. These
                         // year, monthOfYear and dayOfMonth parameters shadow the outer finals that
                         // hold today's values.
-                        String date=dayOfMonth+"-"+(monthOfYear+1)+"-"+year;
-
-                        // Zero-pad day and month to dd-MM-yyyy
-                        if(date.charAt(1) ==('-')) {
-                            date="0" + date;
-                        }
-                        if(date.charAt(4) ==('-')) {
-                            date=date.substring(0, 3) +"0"+ date.substring(3);
-                        }
+                        // Day and month are zero-padded to give dd-MM-yyyy. Locale.US keeps the
+                        // digits ASCII whatever the device language, as the request needs them.
+                        String date=String.format(Locale.US, "%02d-%02d-%d",
+                                dayOfMonth, monthOfYear+1, year);
 
                         datee.setText(date);
-                        // The request uses the label's text, which equals the padded date set on
-                        // the line above.
-                        getData(datee.getText().toString());
+                        getData(date);
                     }
                 }, year, month, day);
         datePickerDialog.show();
